The cobalt golem is effectively a boss: it has 300 health, 20 armour and hits for 42. Yet it fights like any ordinary mob. Players get no view of its remaining health, and nothing about it changes over a long fight.

Players who can see the golem should get a boss bar that tracks its health and shows its custom name if it has one. Once the golem drops to half health, it should enter a harder phase. In that phase it moves faster and hits harder, the bar turns red and a roar sounds. The phase must survive a world save and reload.

Right now the golem is set up as a tough, persistent and hostile enemy. The type-based constructor calls `setPersistenceRequired()`, and `removeWhenFarAway` returns false, so the golem never despawns. `createAttributes` gives it 300 max health, 20 armour, 42 attack damage and a follow range of 64. `hurt` refuses a long list of damage types along with hits from thrown potions and effect clouds. So a fight against it is long.

During that fight the player gets nothing back except the hurt sound from `getHurtSound`. The golem also behaves the same way from the first hit to the last. That is the gap. The class carries boss-level stats but has none of the feedback or progression a boss fight usually has.

I want two linked things. The first is a server boss bar. Players are added to it when they start tracking the golem and removed when they stop. Each server tick its progress is set to health divided by max health. The second is an enraged phase that starts once health is at or below half of max health.

I check the threshold in `customServerAiStep` rather than in `hurt`. Health can fall by routes that never reach this class's `hurt` override, for example a direct `setHealth`, and a tick-based check catches all of them. The cost is at most one tick of delay. The same tick also updates the bar progress, so one method handles both.

For the phase itself I use attribute modifiers on `MOVEMENT_SPEED` and `ATTACK_DAMAGE`, both with `MULTIPLY_BASE`. An alternative would be to read a flag in `doHurtTarget` and scale damage by hand, but that would touch damage only. Modifiers also raise speed, and the chase speed of the `MeleeAttackGoal` with its 1.2 multiplier follows from `MOVEMENT_SPEED`. Both stats come from the attributes that `createAttributes` already registers, so the modifiers build on the existing numbers instead of duplicating them.

Each modifier gets a fixed UUID. That lets me look it up with `getModifier(id)` and never add it twice. This matters because `addPermanentModifier` rejects a modifier that is already on the attribute.

I add the modifiers as permanent ones. Living entities probably write permanent modifiers into their saved attribute data and read them back during the parent's `readAdditionalSaveData`. By the time my override runs after `super`, the modifiers will most likely already be there. My reapplication is guarded by the UUID check, so it is harmless either way. It also still covers the case where the attribute data did not carry them over.

The phase itself is kept in a synced boolean, registered through `defineSynchedData` after calling `super`. IronGolem probably defines its own synced flags there, so skipping the parent call would break it. I also write the flag to NBT under "Enraged" in `addAdditionalSaveData`, again after calling `super`, since the parent saves its anger and player-created state there. On load, if the flag is set, I restore the synced value, reapply the modifiers and turn the bar red. Without this, a reloaded half-dead golem would re-enrage on its first tick and play the roar a second time. With it, the golem simply comes back already enraged and silent.

The enraged phase is one-way on purpose. If I dropped the modifiers again when health rose, a golem healed around the threshold could flicker between phases. Each flip would retrigger the roar and the colour change. Entering once and staying is simpler and easier to read as a player.

Example values under the current code: a golem at 300 health takes three 50-point hits and sits at 150 health. Its speed is still 0.3, its attack damage is still 42, and nothing is shown to players.

The same hits under the new code: after each hit the bar reads 250/300 ≈ 0.83, then 200/300 ≈ 0.67, then exactly 0.5. At 150, `getHealth() <= getMaxHealth() * 0.5` holds, because 150 ≤ 150. On that tick the golem enrages. Movement speed becomes 0.3 × 1.3 = 0.39 and attack damage becomes 42 × 1.25 = 52.5. The bar turns red and the roar plays at volume 1.5 and pitch 0.8. A golem at 151 health stays calm.

The bar is built in a field initializer from `getDisplayName()`. That runs after the parent constructors, so the entity type and its default name are already known. I also override `setCustomName` to push the new display name into the bar. Entity loading probably sets the custom name through that same method before it reads the rest of the data, so a named golem should keep its name on the bar after a reload. Using a name tag in play also reaches the override.

The sound is looked up the same way `playStepSound` and `getDeathSound` do it, through `ForgeRegistries.SOUND_EVENTS` with a vanilla id. That keeps the class consistent and needs no new dependency. The modifier names are descriptive strings only, and the UUIDs are arbitrary but fixed. They must never change later, or saved golems would end up with orphaned modifiers.

The class header comment describes what the class defines, so I extend it to mention the boss bar and the half-health phase. Otherwise it would go stale. The other comments stay true. The `hurt` filter is untouched, so existing callers are unaffected. Hits through `hurt` that are refused by type, or that come from a `ThrownPotion` or `AreaEffectCloud`, still return false and change no health, so they cannot trigger the phase. `createAttributes` keeps its exact values and builder.

A test should pin several things down. Calling `hurt` with an allowed damage type down to exactly half health and then ticking the server AI should set the enraged state. It should also raise the current attack damage value from 42 to 52.5 and movement speed from 0.3 to 0.39. A golem just above half should remain calm. Saving and loading an enraged golem should keep the state and leave exactly one modifier of each kind on the two attributes. Any refused damage, such as the potion and cloud hits, should leave health at 300 and the golem not enraged.

@@ -4,16 +4,25 @@
  * end in the type-based one, which sets step height, zero experience and persistence.
  * registerGoals layers extra target and movement goals over those of IronGolem. createAttributes
  * supplies the stats the entity type is registered with, and hurt filters damage before passing
- * the rest to the parent class.
+ * the rest to the parent class. Players tracking the golem see a boss bar with its health, and
+ * at half health or below it enters a lasting enraged phase that raises speed and damage.
  */
 package net.mcreator.alloyinnovations.entity;
 
 import net.mcreator.alloyinnovations.init.AlloyInnovationsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -23,6 +32,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,7 +53,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class CobaltGolemEntity extends IronGolem {
+
+	// Set once the golem falls to half health or below; synced so clients know the phase too.
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.defineId(CobaltGolemEntity.class, EntityDataSerializers.BOOLEAN);
+	// Fixed ids so the enraged modifiers are found again after loading and never added twice.
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5b1f3c2e-8d47-4a6b-9f0e-3c71d2a8e645");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a94e0d17-2c6b-4f58-b3d1-7e86f0c45b29");
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Builds the golem on the client from a spawn packet; it ignores the packet and looks up the
@@ -101,6 +123,52 @@
 	}
 
 	@Override
+	protected void defineSynchedData() {
+		super.defineSynchedData();
+		this.entityData.define(DATA_ENRAGED, false);
+	}
+
+	public boolean isEnraged() {
+		return this.entityData.get(DATA_ENRAGED);
+	}
+
+	private void enrage() {
+		// The phase is one-way: healing back above half health does not calm the golem again.
+		this.entityData.set(DATA_ENRAGED, true);
+		this.applyEnragedModifiers();
+		this.bossInfo.setColor(BossEvent.BossBarColor.RED);
+		this.playSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.5f, 0.8f);
+	}
+
+	private void applyEnragedModifiers() {
+		// Speed rises by 30% and attack damage by 25% of their base values.
+		addModifierOnce(this.getAttribute(Attributes.MOVEMENT_SPEED), ENRAGED_SPEED_ID, "Cobalt golem enraged speed", 0.3);
+		addModifierOnce(this.getAttribute(Attributes.ATTACK_DAMAGE), ENRAGED_DAMAGE_ID, "Cobalt golem enraged damage", 0.25);
+	}
+
+	private static void addModifierOnce(AttributeInstance attribute, UUID id, String name, double amount) {
+		if (attribute != null && attribute.getModifier(id) == null)
+			attribute.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Restores the phase silently so a reloaded golem does not roar a second time.
+		if (compound.getBoolean("Enraged")) {
+			this.entityData.set(DATA_ENRAGED, true);
+			this.applyEnragedModifiers();
+			this.bossInfo.setColor(BossEvent.BossBarColor.RED);
+		}
+	}
+
+	@Override
 	public MobType getMobType() {
 		return MobType.UNDEFINED;
 	}
@@ -171,6 +239,33 @@
 		if (result)
 			swing(InteractionHand.MAIN_HAND);
 		return result;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void customServerAiStep() {
+		super.customServerAiStep();
+		// Checked every tick so any loss of health, not only hits through hurt, starts the phase.
+		if (!this.isEnraged() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 	}
 
 	public static void init() {
